Reopening the intro/outro screen on a project that already has an intro or outro can leave the player out of step with the screen. If the saved intro uses a template that no longer loads and there is no saved outro, the intro is dropped from the project but the player keeps showing it. Kept layers also retain the orientation and template file paths from when they were saved, while new layers use the current output size and current files. Restored layers should match the current session, and the player should be refreshed whenever restoring changes anything.

restoreSelection runs once, on the first onPlayerPrepared, and reconciles the saved introAndOutroInfo with the templates loaded for this session. For each saved layer it loops over the template list and sets matchIntro or matchOutro when the saved hTemplateName matches. A layer that is not a picture (type 4386) and has no match is removed by nulling introInfo or outroInfo on playerInfo. A kept template layer copies its saved text elements back onto the template and marks the selector with setIntroPath. A kept picture layer is shown with setCover.

The first problem is where the player refresh sits. The only call to getPlayer().setVideoEditPlayerInfo in this method is inside the `if (outro != null)` block, guarded by `!matchIntro || !matchOutro`. If the saved outro is null, that block never runs, so dropping the intro never reaches the player. Example: saved info holds a template intro named "A" and a null outro, and "A" is not among the loaded intro templates. The present lines null playerInfo.introAndOutroInfo.introInfo and stop there. The player still renders the old intro, the intro selector shows nothing selected, and saving would persist a project without it. The screen shows one state and the player shows another.

The same guard also refreshes when nothing changed. A saved picture intro never matches a template name, so matchIntro stays false. With any saved outro present, the player is sent the info again even though both layers were kept untouched. That is harmless but wasteful, and it shows the guard tests the wrong thing: whether a name matched, not whether playerInfo changed.

The second problem is that kept layers are restored exactly as saved. The isVertical field comment says every new layer copies isVertical into its portrait flag, which setIntroLayer and setOutroLayer do. A restored layer keeps whatever portrait it had at save time. If the user has since changed rotation or crop in another editor, the output orientation may have flipped. The restored intro is then drawn with the old orientation while a freshly picked one would use the new one. Similarly, a template layer keeps the hTemplatePath and vTemplatePath it was saved with. Restoring only checks that the template name still exists. The matched template carries the paths that loadTemplates has just copied from the file manager, and those are the files the selector and a newly built layer would use.

I want one fix for both: a kept layer is brought in line with the session, and the player is told once, after both layers have been handled, if and only if something in playerInfo changed. That means a single `changed` flag for the whole method. It becomes true when a layer is dropped or when syncing a kept layer alters a field. The refresh moves out of the outro block to just after it, still inside `if (oldInfo != null)`. The branch that selects the first intro template when there is no saved info stays as it is. That path goes through the listener and setIntroLayer, which already pushes to the player.

For the sync I add one private helper shared by intro and outro. It takes the layer and the matched template, or null for a picture layer. It sets portrait to isVertical if it differs. For a template, it copies the template's hImageUrl and vImageUrl into hTemplatePath and vTemplatePath when they differ, using TextUtils.equals so null paths compare safely. It returns whether anything changed. An alternative is to send kept layers back through setIntroLayer and setOutroLayer, which already apply isVertical. I reject that because those methods build nothing themselves but do overwrite duration, push the whole info to the player every time, and seek the container when animate is set. Restoring two layers would then mean two player updates, and I want exactly one. Rebuilding the layer with setIntroTemplate is worse. It would replace the saved layer object and drop anything the saved info carries that the template does not.

The helper runs for every kept layer, not only for types 4369 and 4386. The template lookup happens only for type 4369, so a kept layer of any other type still gets its orientation synced but its paths are left alone. The template copy of saved text elements stays as it is, and the sync runs before the selector is told about the layer, so the layer is already current by then. setIntroPath may well fire the selection listener and rebuild the layer from the template. If so, the rebuilt layer comes from the same template with the same paths and orientation, so both routes end in the same state.

With the new lines, the first example sets changed when introInfo is nulled. The outro block is skipped, and the single refresh after it sends the intro-less playerInfo to the player. In the second example, a saved picture intro with portrait true in a session where isVertical came out false has portrait set to false. Changed becomes true and the player is refreshed even with no saved outro. A saved picture intro and a matched template outro whose orientation and paths already agree with the session now cause no refresh, where the present lines refresh because matchIntro is false.

Edge cases: both layers dropped leaves the parent object with two null children. That is already how clearIntro leaves things, and saveAndFinish collapses it, so I leave it. isVertical is probably already set when restoreSelection runs, because isValidVideo computes it before the player is prepared. I rely on that ordering, which the existing comments also assume. The exit prompt compares layers through isLayerDifferent, which looks at text elements, picture paths and bitmaps but not portrait or template paths, so syncing them does not by itself produce a prompt. A layer that was dropped still counts as different, which is right because it really is gone.

Comments that become false need mending. The restoreSelection doc should say that kept layers take the current orientation and template files, and that the player is refreshed once when anything changed. The field comment on isVertical should mention restored layers. The comment explaining the old guard inside the outro block goes away with the guard.

A test should pin down four cases. A dropped template intro with no saved outro must send playerInfo to the player exactly once. Kept layers whose portrait and paths already match must not refresh. A kept picture layer with a stale portrait must take isVertical and refresh once. A matched template layer with an old hTemplatePath must end up with the template's hImageUrl.

@@ -94,7 +94,8 @@
     private boolean pendingSelection = true;
     /**
      * Set by updateOrientation from the output size. Every new layer copies it into its portrait
-     * flag, and both selectors receive it before their lists.
+     * flag, restored layers are brought in line with it by restoreSelection, and both selectors
+     * receive it before their lists.
      */
     private boolean isVertical = true;
 
@@ -563,11 +564,14 @@
      * Runs once, when the player is first prepared. A saved picture intro or outro is kept, and a
      * saved template one only if its templateName matches a loaded template; otherwise it is
      * dropped. For a kept template layer, the saved text elements are copied back onto the
-     * template, so edits reappear in the selector. With no saved info at all, the first intro
-     * template, if any, is selected by default.
+     * template, so edits reappear in the selector. Every kept layer takes the current orientation,
+     * and a kept template layer takes the file paths of its loaded template. If a layer is dropped
+     * or changed this way, the player is sent the info once after both layers are handled. With no
+     * saved info at all, the first intro template, if any, is selected by default.
      */
     private void restoreSelection() {
         boolean matchIntro = false;
+        boolean changed = false;
         VideoEditPlayerInfo.IntroAndOutroInfo oldInfo = playerInfo.introAndOutroInfo;
         if (oldInfo != null) {
             RecorderLog.logInfo("AddIntroOrOutroActivity", "introAndOutroInfo != null");
@@ -585,9 +589,11 @@
                 // when no template name matches.
                 if (!matchIntro && intro.templateType != 4386) {
                     playerInfo.introAndOutroInfo.introInfo = null;
+                    changed = true;
                 } else {
+                    AdTemplate introTemplate = intro.templateType == 4369 ? findIntroTemplate(intro.hTemplateName) : null;
+                    changed |= syncRestoredLayer(intro, introTemplate);
                     if (intro.templateType == 4369) {
-                        AdTemplate introTemplate = findIntroTemplate(intro.hTemplateName);
                         if (introTemplate != null) {
                             introTemplate.hElements = intro.hTextElements;
                             introTemplate.vElements = intro.vTextElements;
@@ -614,9 +620,11 @@
                 // playerInfo.
                 if (!matchOutro && outro.templateType != 4386) {
                     playerInfo.introAndOutroInfo.outroInfo = null;
+                    changed = true;
                 } else {
+                    AdTemplate outroTemplate = outro.templateType == 4369 ? findOutroTemplate(outro.hTemplateName) : null;
+                    changed |= syncRestoredLayer(outro, outroTemplate);
                     if (outro.templateType == 4369) {
-                        AdTemplate outroTemplate = findOutroTemplate(outro.hTemplateName);
                         if (outroTemplate != null) {
                             outroTemplate.hElements = outro.hTextElements;
                             outroTemplate.vElements = outro.vTextElements;
@@ -626,11 +634,11 @@
                         outroView.setCover(outro.localSelectedBitmapPath, outro.hBitmap);
                     }
                 }
-                // This check runs only when a saved outro exists. A saved picture intro leaves
-                // matchIntro false, so in that case the player is refreshed as well.
-                if (!matchIntro || !matchOutro) {
-                    getPlayer().setVideoEditPlayerInfo(playerInfo);
-                }
+            }
+            // Runs whether or not a saved outro exists, so a dropped or adjusted intro reaches the
+            // player too. Nothing is sent when both layers were kept exactly as saved.
+            if (changed) {
+                getPlayer().setVideoEditPlayerInfo(playerInfo);
             }
         } else if (!introTemplates.isEmpty()) {
             // without templates (no remote config) there is no first item after the add button
@@ -699,6 +707,31 @@
         loadTemplates();
         updateTemplateLists();
         return true;
+    }
+
+    /**
+     * Brings a restored layer in line with this session. The orientation is taken from the current
+     * output size, as for a new layer, and a template layer points at the files that loadTemplates
+     * found for its template. Pass null as the template for a picture layer. Returns true if any
+     * field of the layer changed, so the caller knows the player must be refreshed.
+     */
+    private boolean syncRestoredLayer(VideoEditPlayerInfo.IntroOutroInfo info, AdTemplate template) {
+        boolean changed = false;
+        if (info.portrait != isVertical) {
+            info.portrait = isVertical;
+            changed = true;
+        }
+        if (template != null) {
+            if (!TextUtils.equals(info.hTemplatePath, template.hImageUrl)) {
+                info.hTemplatePath = template.hImageUrl;
+                changed = true;
+            }
+            if (!TextUtils.equals(info.vTemplatePath, template.vImageUrl)) {
+                info.vTemplatePath = template.vImageUrl;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
